The search control gives no feedback. If the query box is empty or only spaces, tapping search does nothing, with no hint about why. A tap while a search is still pending is dropped silently too, so it looks as if the button is broken. When a search does start, the soft keyboard stays open over the results. The box also keeps the untrimmed text, not the query actually searched.

Wanted:
- An empty query should mark the box with a visible error and return focus to it.
- A tap during a pending search should show a short notice.
- A real search should show the trimmed query in the box and close the keyboard.

Today every action other than 0 to 3 falls into the default branch of onClick. Action 4 is among the values SearchFragment creates listeners with, so this is probably the branch behind the search control. It takes the fragment's binding, asserts it is not null, and trims queryInput's text. It returns quietly when the trimmed query is empty or when searchPending is set. Otherwise it calls search with the trimmed query. Nothing else happens in either of the quiet return paths, and nothing else happens in the success path beyond that one call.

That silence is the weakness. Suppose a user types three spaces and taps search. The trimmed query is empty, the branch returns, and the screen does not change. Suppose a user taps again while the first search is running. searchPending is true, the branch returns, and again nothing changes. From the outside, both look like a button that ignores taps.

The success path has two smaller problems. The keyboard that the query box opened stays up, and it probably covers part of the result list that search fills. The box also keeps showing the raw text. With "  rock  " typed, the search runs for "rock", but the box still reads "  rock  ".

I want each of the three outcomes to be visible:
- An empty query gets an error set on the query box, and the box takes focus, so the user can start typing immediately.
- A pending search gets a short Toast saying a search is already running.
- A real query is written back into the box in its trimmed form, the keyboard is closed, and then search is called exactly as before.

I keep the rule that no new search starts while one is pending, and the rule that empty queries never search. Only the feedback is new.

The default branch is already the longest inline block after the about dialog, and the new behaviour roughly triples it. So I move it into its own private method, submitSearch, and reduce the branch to a call plus return. The keyboard handling is a separate concern that only needs the input view, so it becomes a small static helper. A static helper cannot accidentally reach into the fragment.

The two user-facing texts become private constants next to the fields. That keeps them in one place, and they sit beside the other Spanish strings this listener already hardcodes, such as "Cerrar". I considered string resources, because the creator name and the image description already come from R.string. But those resources live outside this listener, and I would rather not introduce new resource ids from here.

For the error I use setError on queryInput. I hold queryInput through a TextView variable. The code already calls getText().toString() on it, so it is almost certainly a TextView subclass, most probably an EditText or a material variant of one. That keeps the method independent of the exact widget type. Where I need EditText specifically, to put the cursor at the end after rewriting the text, I check with instanceof before calling setSelection. EditText is already imported, so that needs no new import.

The Toast and InputMethodManager need two new imports, android.widget.Toast and android.view.inputmethod.InputMethodManager. The context for the Toast comes from requireContext, checked the same way the about dialog path checks it. The keyboard helper takes its context from the input view itself. It guards the getSystemService result with instanceof rather than casting blindly, then calls hideSoftInputFromWindow with the view's window token and clears focus from the box.

Order matters for a few edge cases:
- An empty query is checked before searchPending. If both hold, the user sees the empty-box error rather than the pending notice, since the box is what needs fixing.
- On a valid submit I clear any leftover error before searching, so a box flagged by an earlier empty tap does not keep its warning after a successful search.
- I only call setText when the trimmed query differs from the current text. Plain "rock" therefore leaves the box untouched.

That last check matters because setText fires text watchers. SearchFragment probably has none that would re-trigger a search, but I still want to check that before relying on it. Skipping no-op rewrites keeps that risk to the case where trimming actually changed something.

Here are two worked examples:
- With "  rock  " in the box and no search pending, the present code calls search("rock") and leaves the box and keyboard as they are. The new code sets the box to "rock" with the cursor after the k, hides the keyboard, clears focus, and calls search("rock").
- With "   " in the box, the present code does nothing. The new code sets the error "Escribe algo para buscar" on the box, requests focus, and returns without searching.

The pending case changes the same way. Present code returns silently; new code shows "Ya hay una búsqueda en curso" as a short Toast and returns, still without calling search.

Some things stay exactly as they are. Actions 0 to 3 are untouched, including the whole about dialog and the three setSource calls. The constructor and the public action and owner fields do not change, so every listener SearchFragment builds with values 0 to 4 still compiles and routes the same way. The null assertion on the binding moves into submitSearch with its comment intact, so a cleared binding still throws as before. The class header comment describes the default branch as reading the box and possibly searching, so I rewrite that sentence to describe the three outcomes.

A test for this branch should pin down the following, each with a stub fragment and an EditText for queryInput:
- An input of only spaces leaves search uncalled, sets a non-null error on the box, and gives the box focus.
- searchPending set to true with a real query leaves search uncalled and leaves the box text unchanged.
- "  rock  " calls search with "rock" exactly once, leaves the box reading "rock" with the selection at 4, and leaves no error set.
- An input that needs no trimming is not rewritten.

@@ -3,16 +3,20 @@
  * tap does. Action 0 builds an about dialog in code and shows it: logo, name, version when known,
  * description, creator and a contact image. That dialog has a Cerrar button, plus an update-check
  * button when the context is an AppCompatActivity. Actions 1 to 3 switch the fragment's source to
- * LIBRARY, VIDEOS or FREE. Any other value reads the query box and may start a search.
+ * LIBRARY, VIDEOS or FREE. Any other value submits the query box: an empty query marks the box with
+ * an error, a tap while a search is pending shows a short notice, and a real query is trimmed back
+ * into the box, closes the keyboard and starts the search.
  */
 package app.ui.fragments;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,11 @@
      */
     public final int action;
     public final SearchFragment owner;
+
+    // Set as the query box error when the trimmed query is empty.
+    private static final String EMPTY_QUERY_MESSAGE = "Escribe algo para buscar";
+    // Shown as a short toast when search is tapped while another search is still pending.
+    private static final String PENDING_SEARCH_MESSAGE = "Ya hay una búsqueda en curso";
 
     public MainMenuClickListener(SearchFragment fragment, int action) {
         this.action = action;
@@ -119,21 +128,60 @@
                 this.owner.setSource(LibrarySection.FREE);
                 return;
             default:
-                SearchFragment searchFragment2 = this.owner;
-                FragmentSearchBinding searchBinding = searchFragment2.binding;
-                // This throws if the binding has been cleared, so the branch assumes the view
-                // still exists.
-                Intrinsics.checkNotNull(searchBinding);
-                // The query is trimmed first, so "  rock  " becomes "rock" and input of only
-                // spaces becomes empty.
-                String query = StringsKt.trim((CharSequence) searchBinding.queryInput.getText().toString()).toString();
-                // Empty queries are ignored, and so are taps while searchPending is set, so a new
-                // search never starts while one is pending.
-                if (query.length() <= 0 || searchFragment2.searchPending) {
-                    return;
-                }
-                searchFragment2.search(query);
+                submitSearch();
                 return;
         }
     }
+
+    /**
+     * Reads and trims the query box, then either tells the user why nothing starts or starts the
+     * search. Empty input and a pending search never start a new one.
+     */
+    private void submitSearch() {
+        SearchFragment searchFragment = this.owner;
+        FragmentSearchBinding searchBinding = searchFragment.binding;
+        // This throws if the binding has been cleared, so the method assumes the view still
+        // exists.
+        Intrinsics.checkNotNull(searchBinding);
+        TextView input = searchBinding.queryInput;
+        // The query is trimmed first, so "  rock  " becomes "rock" and input of only spaces
+        // becomes empty.
+        String query = StringsKt.trim((CharSequence) input.getText().toString()).toString();
+        if (query.length() <= 0) {
+            // Nothing to search for: flag the box and put the cursor back in it.
+            input.setError(EMPTY_QUERY_MESSAGE);
+            input.requestFocus();
+            return;
+        }
+        if (searchFragment.searchPending) {
+            // A new search never starts while one is pending, but the tap is acknowledged.
+            Context ctx = searchFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+            Toast.makeText(ctx, PENDING_SEARCH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        input.setError(null);
+        // Show what is actually searched for, with the cursor at its end. Text that needs no
+        // trimming is left alone so no text change is fired for nothing.
+        if (!query.equals(input.getText().toString())) {
+            input.setText(query);
+            if (input instanceof EditText) {
+                ((EditText) input).setSelection(query.length());
+            }
+        }
+        hideKeyboard(input);
+        searchFragment.search(query);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the query box so it does not cover the results.
+     */
+    private static void hideKeyboard(TextView input) {
+        Context ctx = input.getContext();
+        Object service = ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
